The pay button in the tariff and payment form only checks that a tariff is selected and that nothing is busy. It stays enabled when no payment method is chosen, so neither card is highlighted. It also stays enabled when paying from a balance of zero or less. When the button is disabled because some action other than the payment is running, the user gets no explanation. The button should only be enabled when a payment can really go ahead, and a single hint under it should say what still needs attention.

Today the enabled state of the pay button is one expression. It requires `this.$selectedTariff.getValue() != null` and an empty `busy` string on the `AppUiState`. The only hint under the button is "Сначала выберите тариф", shown when the selected tariff is null. The two payment method cards compare `$paymentMethod` against "platega" and "balance", but the button never looks at `$paymentMethod`. If the held method is null or any other string, neither card is highlighted and the button is still enabled. `FormSubmitAction` then receives a holder that names no offered method.

The balance card formats `$balance` into its caption, and that is the only place the value is read. Choosing "С БАЛАНСА" with a balance of 0.00 or below looks exactly like choosing it with money available. The button stays enabled and nothing warns the user. I have no tariff price in these lines to compare against. The only check the file itself can support is whether the balance is zero or negative. That is the case where paying from it cannot work whatever the tariff costs.

The busy handling has a gap of its own. An existing comment already says that a busy value other than "pay" keeps the normal label but disables the button. For "pay" there is a relabelled button and a warning line. For every other non-empty busy value the button just goes grey with no text at all.

What I want is one place that decides why payment is blocked. The enabled flag and the hint under the button should both come from it, so they cannot drift apart. I will add a private method that returns the hint text, or null when nothing blocks payment. The pay button will be enabled only when that result is null and `busy` is empty. The old bottom block that tested `$selectedTariff` directly will show whatever hint the method returns. It keeps the same 8 spacer and the same `BodyText` arguments (12, 390, 10), so the look stays as it is.

The checks run in the order the form is filled in. First comes "Сначала выберите тариф" when no tariff is held, so the existing text and its case stay the same. Next is "Выберите способ оплаты" when the method is not one of the two offered. Then comes a balance warning when "balance" is chosen and `$balance <= 0.0d`. Last is "Подождите, выполняется предыдущее действие" for a non-empty busy value other than "pay". Busy "pay" returns no hint from the method on purpose. It already has its relabelled button and its own warning a few lines higher, and repeating that would show the same message twice.

I considered adding the new conditions straight into the `z` expression and adding separate `if` blocks for each hint. That would repeat each condition twice, once for the flag and once for the text. That duplication is how the button and the hint would get out of step again. A small helper for "is the method one of the two offered" and another for "balance chosen but empty" keep `blockingHint` readable. Both can be reused by the flag.

The strings "platega" and "balance" are now needed in three places: the two card comparisons and the new method check. I will give them private static constants and use those in both card comparisons. That way the highlight logic and the readiness check cannot disagree about spelling. The values are unchanged. `SetStateAction(this.$paymentMethod, 3)` and `SetStateAction(this.$paymentMethod, 4)` probably store exactly these strings, and nothing about what is stored or sent changes. The "pay" literals for `busy` and `$step` stay as they are, since they belong to other holders.

I compute the hint once, right before the enabled flag, and keep it in a local. The flag and the bottom text then come from the same reading of the holders within one call. The extra `getValue()` reads add no new group calls. The `Q(...)`/`p(false)` pairs and the remembered handlers keep their positions and keys. The hint is still drawn after the `ErrorDialog` block, where the old text was.

Here is one example. A tariff "t1" is held, `$paymentMethod` holds null and `busy` is empty. Today `z` is true, the button says "Перейти к оплате" and is enabled, and there is no hint. After the change `blockingHint()` returns "Выберите способ оплаты", `z` is false and that text appears under the button. If `$paymentMethod` probably starts out as one of the two values, this case only shows up when the holder is cleared or set to something else. The check costs nothing when it does not apply.

A second example: a tariff is held, the method is "balance", `$balance` is 0.0 and `busy` is empty. Today the caption reads "0.00 ₽ доступно" (or "0,00" in a comma locale) and the button is enabled. After the change the caption stays the same, the button is disabled, and "На балансе недостаточно средств, выберите другой способ оплаты" is shown. Switching to "СБП ИЛИ КАРТА" clears the hint and enables the button again on the next call. With a tariff held, method "platega" and `busy` equal to "sync", the button was and stays disabled. It now shows "Подождите, выполняется предыдущее действие" under it.

Some edge cases need care. With no tariff selected and `busy` "pay", both texts appeared before: the "Не нажимайте повторно" warning and "Сначала выберите тариф". Both still appear, because the tariff check comes first and the busy-pay warning block is untouched. A `$balance` of NaN fails `<= 0.0d`, so it does not block. That matches how the caption would treat it, and I leave it alone. A negative balance blocks, like zero. The empty-tariff path is unaffected, because all of this lives inside the `!tariffs.isEmpty()` branch.

Several comments become false and need fixing. The class comment says the button follows "the busy field and the selection". The field comment says `$balance` is only formatted into the caption. The comment on `z` gives the old rule, the busy comment says other busy values disable the button silently, and the bottom comment ties the hint to the tariff alone. Each of them gets reworded to match the new lines, keeping the existing example in the `z` comment, which still holds.

A test of this section should pin down several things. The button is disabled with a null or unknown payment method. It is disabled for "balance" with a balance of 0.0 and -5.0, and enabled for "balance" with 0.01. The hints come in priority order, so a null tariff with a null method shows only the tariff hint. Busy "pay" with everything else valid shows the busy warning and no extra hint. A non-"pay" busy value with everything valid shows the new waiting hint. The highlight on the two cards should be unchanged for "platega", "balance" and other values.

@@ -3,8 +3,10 @@
  * second argument as the composer and its third as change flags. When not skipped, it lists the
  * tariffs from the shared AppUiState as selectable boxes tied to the $selectedTariff holder. If
  * that list is empty it shows a notice and draws nothing more. Otherwise it adds two payment
- * method cards bound to $paymentMethod, a pay button whose label and enabled state follow the busy
- * field and the selection, and an ErrorDialog while $step holds "pay". The click handlers built
+ * method cards bound to $paymentMethod, a pay button whose label follows the busy field and whose
+ * enabled state follows the selected tariff, the payment method, the balance and the busy field,
+ * a hint under the button naming what still blocks payment, and an ErrorDialog while $step holds
+ * "pay". The click handlers built
  * here receive those same holders, so a choice made in one part is seen by the others on the next
  * call.
  */
@@ -28,9 +30,9 @@
 
 public final class PaymentSection implements Function3 {
     /**
-     * Values captured at construction; $balance is only formatted into the balance card text,
-     * while the four H.e0_2 holders are read through getValue() every time invoke runs, so the
-     * output follows their current contents.
+     * Values captured at construction; $balance is formatted into the balance card text and
+     * checked before paying from the balance, while the four H.e0_2 holders are read through
+     * getValue() every time invoke runs, so the output follows their current contents.
      */
     public final double $balance;
     public final ServerViewModel $actions;
@@ -48,6 +50,49 @@
         this.$selectedTariff = selectedTariff;
         this.$paymentMethod = paymentMethod;
         this.$step = step;
+    }
+
+    /** Payment method values held by $paymentMethod and compared by the two payment cards. */
+    private static final String METHOD_PLATEGA = "platega";
+    private static final String METHOD_BALANCE = "balance";
+
+    /**
+     * Tells whether the held payment method is one of the two methods offered by the cards; null
+     * or any other value counts as no choice.
+     */
+    private boolean hasKnownPaymentMethod() {
+        String method = (String) this.$paymentMethod.getValue();
+        return Intrinsics.areEqual(method, METHOD_PLATEGA) || Intrinsics.areEqual(method, METHOD_BALANCE);
+    }
+
+    /**
+     * Tells whether paying from the balance is chosen while the balance is zero or negative, so
+     * there is nothing to pay with.
+     */
+    private boolean isBalanceInsufficient() {
+        return Intrinsics.areEqual((String) this.$paymentMethod.getValue(), METHOD_BALANCE) && this.$balance <= 0.0d;
+    }
+
+    /**
+     * Returns the hint explaining why the pay button is disabled, or null when nothing blocks it.
+     * The checks run in the order the form is filled in: tariff, payment method, balance, then a
+     * busy value other than "pay", which already has its own warning above the hint.
+     */
+    private String blockingHint() {
+        if (this.$selectedTariff.getValue() == null) {
+            return "Сначала выберите тариф";
+        }
+        if (!hasKnownPaymentMethod()) {
+            return "Выберите способ оплаты";
+        }
+        if (isBalanceInsufficient()) {
+            return "На балансе недостаточно средств, выберите другой способ оплаты";
+        }
+        String busy = ((AppUiState) this.$state.getValue()).busy;
+        if (busy.length() != 0 && !Intrinsics.areEqual(busy, "pay")) {
+            return "Подождите, выполняется предыдущее действие";
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +177,10 @@
                     imageVector = imageVectorBuilder.b();
                     AppUtilsKt.fontFamilies = imageVector;
                 }
-                // Both payment cards compare the same $paymentMethod value, against "platega" and
-                // "balance", so at most one card is highlighted, and none if the value is anything
-                // else.
-                boolean areEqual2 = Intrinsics.areEqual((String) this.$paymentMethod.getValue(), "platega");
+                // Both payment cards compare the same $paymentMethod value, against METHOD_PLATEGA
+                // and METHOD_BALANCE, so at most one card is highlighted, and none if the value is
+                // anything else; in that case the pay button stays disabled.
+                boolean areEqual2 = Intrinsics.areEqual((String) this.$paymentMethod.getValue(), METHOD_PLATEGA);
                 it.Q(-1373724844);
                 Object rememberedValue2 = it.G();
                 if (rememberedValue2 == H.l_2.a) {
@@ -153,7 +198,7 @@
                 // becomes 150.50 or 150,50 depending on it, before the suffix is appended.
                 String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
                 String concat = format.concat(" \u20bd доступно");
-                boolean areEqual3 = Intrinsics.areEqual((String) this.$paymentMethod.getValue(), "balance");
+                boolean areEqual3 = Intrinsics.areEqual((String) this.$paymentMethod.getValue(), METHOD_BALANCE);
                 it.Q(-1373713484);
                 Object rememberedValue3 = it.G();
                 if (rememberedValue3 == H.l_2.a) {
@@ -165,14 +210,17 @@
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 14), it, 6);
                 String str = "Перейти к оплате";
                 // The label and the later warning both key on busy equal to "pay"; any other
-                // non-empty busy value keeps the normal label but still disables the button.
+                // non-empty busy value keeps the normal label, disables the button and is
+                // explained by the hint at the end of the form.
                 if (Intrinsics.areEqual(((AppUiState) this.$state.getValue()).busy, "pay")) {
                     str = "Ключ создаётся, подождите…";
                 }
                 String str2 = str;
-                // Enabled only with a tariff selected and an empty busy string; e.g. a selected
-                // tariff while busy is "pay" gives false.
-                boolean z = this.$selectedTariff.getValue() != null && ((AppUiState) this.$state.getValue()).busy.length() == 0;
+                // Enabled only when nothing blocks payment (tariff selected, a known payment
+                // method, a positive balance when paying from it) and the busy string is empty;
+                // e.g. a selected tariff while busy is "pay" gives false.
+                String hint = blockingHint();
+                boolean z = hint == null && ((AppUiState) this.$state.getValue()).busy.length() == 0;
                 it.Q(-1373698809);
                 boolean changedInstance = it.h(this.$actions) | it.f(this.$onSelect);
                 Object rememberedValue4 = it.G();
@@ -207,10 +255,11 @@
                     ComposeHelpers.ErrorDialog(str3, str4, (Function0) rememberedValue5, it, 0);
                 }
                 it.p(false);
-                // Appears alongside the disabled button whenever no tariff is selected.
-                if (this.$selectedTariff.getValue() == null) {
+                // Appears alongside the disabled button whenever something other than a running
+                // payment blocks it, naming the first missing step.
+                if (hint != null) {
                     r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 8), it, 6);
-                    ComposeHelpers.BodyText("Сначала выберите тариф", null, 12, null, it, 390, 10);
+                    ComposeHelpers.BodyText(hint, null, 12, null, it, 390, 10);
                 }
             }
         } else {
